Every address in the API constants class repeats the server root and the v3 version as literal text, and nothing connects those copies to the private domain and version values. If either value changes, or one address is mistyped against it, nothing reports the mismatch. Maintainers need a way to log which address constants no longer match the configured root or version, plus a short summary.

The class holds the app's server addresses as public static final strings, at top level and in nested classes such as Profile, Statistics and Comment. The private domain holds "https://scoreapp.example/" and version holds "v3", but only BolaWorld.BASE_URL is built from domain. The comment above domain says that changing it alters BASE_URL alone. So domain and the seventy-odd literal addresses can drift apart silently, and nothing in the class can report it. Callers use the constants directly: API.URL_PROFILE is posted to, and API.URL_AVATAR and API.URL_TEAM_LOGO are joined with file names. A mismatch would only show up later as failed requests or broken images.

The class itself is the natural place for a diagnostic, because only it can see domain and version. I considered rebuilding every constant from domain + version. That would change compile-time constant expressions that callers inline, and it is not a diagnostics change. A logging check is safer: it walks the public static String fields of API and of each class returned by API.class.getDeclaredClasses(), reads each value, and logs mismatches through java.util.logging, which needs no library beyond the standard one. Values that do not start with "http" are skipped, so the Currency labels "RP" and "BWPoin" are ignored. An address not under domain is reported at INFO, because a few legitimate entries live on other hosts. An address under domain whose path begins with a version segment like "v\d+/" but not "v3/" is a WARNING, because it points at the wrong API generation. A closing summary gives the counts.

Two examples with today's values. API.URL_PROFILE is "https://scoreapp.example/v3/user/profile/format/json", so its path after domain is "v3/user/profile/format/json", which matches the version pattern and starts with "v3/", so nothing is logged. Today nothing would be logged for it anyway. The livechat and URL_PLAY_STORE entries are on other hosts, so they each produce one INFO line. The summary then reads two outside and zero not on v3. If domain were changed to another host, nearly every address would be reported as outside, which is exactly the drift the domain comment warns about. reward ("ext/user/login/") and the image folders have no version segment, so they are never counted as version mismatches. BolaWorld.BASE_URL equals domain and has an empty path, so it passes as well.

Edge cases: the private domain and version fields are skipped by the public check, and so is the new logger field. An IllegalAccessException is logged with its cause and that field is skipped rather than aborting the walk. Nothing runs unless someone calls the method, so no caller and no constant value changes. The domain comment needs one more sentence pointing at the check, and the reflection and logging imports have to be added.

A test should attach a handler to the class logger and call the check. With current values it should see zero version warnings, and INFO lines naming livechat and URL_PLAY_STORE. It should also confirm that no line mentions Currency fields.

@@ -6,6 +6,14 @@
  * them needs no separator. Entries ending in a format/json path already name a complete endpoint.
  */
 package com.valtedor.world.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class API {
 
@@ -55,10 +63,50 @@
 	/**
 	 * Private root address, reachable from outside only through BolaWorld.BASE_URL. The literal
 	 * addresses in this class repeat it rather than being built from it, so changing it alters
-	 * BASE_URL alone.
+	 * BASE_URL alone; logEndpointCheck reports the addresses that no longer match it.
 	 */
 	private static final String domain									=	"https://scoreapp.example/";
     private static final String version                                 =	"v3";
+	private static final Logger logger									=	Logger.getLogger(API.class.getName());
+
+	/**
+	 * Logs each address constant here or in a nested class that is not under domain (INFO) or
+	 * whose versioned path is not version (WARNING), then a summary. Non-address labels are skipped.
+	 */
+	public static void logEndpointCheck() {
+		List<Class<?>> holders = new ArrayList<Class<?>>();
+		holders.add(API.class);
+		holders.addAll(Arrays.asList(API.class.getDeclaredClasses()));
+		int checked = 0, outside = 0, otherVersion = 0;
+		for (Class<?> holder : holders) {
+			for (Field field : holder.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+					continue;
+				}
+				String name = holder.getSimpleName() + "." + field.getName();
+				String value;
+				try {
+					value = (String) field.get(null);
+				} catch (IllegalAccessException e) {
+					logger.log(Level.WARNING, "Cannot read " + name, e);
+					continue;
+				}
+				if (value == null || !value.startsWith("http")) {
+					continue;
+				}
+				checked++;
+				if (!value.startsWith(domain)) {
+					outside++;
+					logger.info(name + " is not under " + domain + ": " + value);
+				} else if (value.substring(domain.length()).matches("v\\d+/.*") && !value.startsWith(domain + version + "/")) {
+					otherVersion++;
+					logger.warning(name + " does not use " + version + ": " + value);
+				}
+			}
+		}
+		logger.info("Checked " + checked + " addresses: " + outside + " outside " + domain + ", " + otherVersion + " not on " + version);
+	}
 
 	/**
 	 * The nested classes are inner (non-static) classes, but their fields are compile-time
